On PRAXIS and PRAXIS_SOLUTION cards, the other household members are shown by name only when exactly one is left. As soon as there are two, the card falls back to a plural count, so a screen with enough room cannot tell the user who is covered. Let the code that creates the card holder choose, through an optional maxNamedMembers constructor argument, how many other members may be listed by name before the count takes over. The visible line and the spoken description must agree. Holders created without the argument must behave exactly as they do today.

The choice between names and a count rests on one condition, membresList.size > 1. When it holds, tvContractCardDescTwo gets the autres_personnes plural with the size as its argument. Otherwise the else branch reads membresList[0] and shows that member's prenom and nom. The 1 is written into the condition, and the else branch only knows how to print a single element. A screen that wants two or three names therefore has no way to ask for them, although the members are already in membresList at that point.

The limit is a matter of presentation, and it depends on where the card is displayed rather than on the contract being bound. For that reason I want it on the constructor and not on bind, which overrides a method of the parent class and would need a wider signature there. ContractCardItemAdapter creates the holder with CardPersonViewHolder(binding), so the new parameter comes after binding and has a default. With a default of 1, the condition membresList.size > maxNamedMembers is the same test as today, and that call keeps compiling and keeps its result.

Simply raising the constant for every card would be shorter, but it would change what all current cards show, and a long line of names may not suit a compact list. Another possibility is to show some names followed by a count of the rest. That would need new wording next to autres_personnes and its translations, which is more than this need justifies. All names or only the count is a simple rule, and it extends what the two existing branches already do.

The else branch has to handle several members, so a small private helper joins the full names with a comma and a space, in the order of the list it receives. For one element, joinToString adds no separator, so the result is the same prenom, space and nom as before. A missing prenom or nom still prints as the text null, as it does now for a lone member; I leave that behaviour alone. The comma also works for the spoken text, where it should give the screen reader a natural pause between people.

Take two remaining members, Ana X and Leo Y. Under the present condition 2 > 1 is true, so the card shows the plural for 2, and the spoken text gets the same phrase in lower case. With maxNamedMembers set to 3, 2 > 3 is false, and the visible line becomes "Ana X, Leo Y". The spoken text then gains a line break, four spaces and "ana x, leo y". With the default, 2 > 1 still holds and the count stays. If only Ana X remains, the default gives "Ana X" on the card and "    ana x" after the line break, exactly as now.

At the low end, a value of 0 makes the condition true for any non-empty list, so even a single member is shown as a count. That is a sensible meaning for 0, and I document it on the parameter. It does call getQuantityString with a quantity of 1, which the present condition never does, so the singular wording of autres_personnes should be checked before anyone passes 0. A negative value acts like 0, so I see no need to reject it. The S appended to the title follows both branches and depends only on the list being non-empty, so it is unaffected.

Two descriptions have to follow the code. The overview at the top of the file says that a name is shown when one member is left and a count when more are left, which would be true only for the default. The comment above the condition gives three remaining members as its example of the count, and that also needs to mention the limit. It still has to be checked that the layout lets the second description line wrap, because several names probably take more than one line on a narrow screen.

A test should bind a PRAXIS contract with one, two and three remaining members. With the default limit it should pin the name for one member and the count for two. With a limit of 2 it should expect both names for two members and the count for three, which fixes the boundary as inclusive. Each case should compare the visible line with contentDescription, because the two are written by separate statements and could drift apart.

@@ -3,9 +3,9 @@
  * the first insured person's name and, when set, the formula label. For PRAXIS and PRAXIS_SOLUTION
  * contracts it reads the shared household held by MaifFoyerDataInstance and drops the member whose
  * first and last names match the contract's first person. It then shows the remaining members
- * either by name when one is left or as a plural count when more are left. Alongside the visible
- * text, bind builds a spoken description in the same order and sets it as the card's
- * contentDescription at the end.
+ * by name as long as there are no more than maxNamedMembers of them, and as a plural count
+ * otherwise. Alongside the visible text, bind builds a spoken description in the same order and
+ * sets it as the card's contentDescription at the end.
  */
 package fr.gartania.digital.dorvavia.contract_process.viewholder
 
@@ -34,9 +34,15 @@
  * Contract card showing the first insured person of the contract.
  *
  * For PRAXIS and PRAXIS_SOLUTION contracts, the other household members are listed too.
+ *
+ * @param maxNamedMembers how many other household members may be listed by name. When more are
+ * left, the card shows their count instead; with 0 it always shows the count. The default of 1
+ * names a lone member only.
  */
-class CardPersonViewHolder(binding: LayoutContractCardAdmItemBinding) :
-    ContractCardViewHolder<LayoutContractCardAdmItemBinding>(binding) {
+class CardPersonViewHolder(
+    binding: LayoutContractCardAdmItemBinding,
+    private val maxNamedMembers: Int = 1
+) : ContractCardViewHolder<LayoutContractCardAdmItemBinding>(binding) {
 
     private var allcontainerLayout: CardView = binding.contractDetailCard
     private val tvContractCardHeader: View = binding.contractCardHeader
@@ -123,10 +129,10 @@
                     }
                 }
                 if (membresList != null && membresList.isNotEmpty()) {
-                    // Example: three remaining members give getQuantityString(autres_personnes, 3,
-                    // "3"), where the count both picks the plural form and fills the format
-                    // argument.
-                    if (membresList.size > 1) {
+                    // Above the limit only the count is shown. Example: with the default limit,
+                    // three remaining members give getQuantityString(autres_personnes, 3, "3"),
+                    // where the count both picks the plural form and fills the format argument.
+                    if (membresList.size > maxNamedMembers) {
                         tvContractCardDescTwo.text = context.resources?.getQuantityString(
                             R.plurals.autres_personnes,
                             membresList.size,
@@ -139,10 +145,11 @@
                                 membresList.size.toString()
                             )?.lowercase(Locale.FRANCE)
                     } else {
-                        val strPersonne = "${membresList[0].prenom + " " + membresList[0].nom}"
-                        tvContractCardDescTwo.text = strPersonne
+                        // Card and spoken text use the same joined names, so they always agree.
+                        val strPersonnes = joinFullNames(membresList)
+                        tvContractCardDescTwo.text = strPersonnes
 
-                        contentDesc += "\n" + "    $strPersonne".lowercase(Locale.FRANCE)
+                        contentDesc += "\n" + "    $strPersonnes".lowercase(Locale.FRANCE)
                     }
                     // The S is appended only when at least one other member remains.
                     tvContractCardTitle.text = "${tvContractCardTitle.text}S"
@@ -152,4 +159,11 @@
         // Assigned last so that the description holds every piece appended above.
         allcontainerLayout.contentDescription = contentDesc
     }
+
+    /**
+     * Returns the first and last names of the given members in list order, separated by commas.
+     * A single member gives just that name, without any separator.
+     */
+    private fun joinFullNames(membres: List<Membre>): String =
+        membres.joinToString(", ") { membre -> "${membre.prenom} ${membre.nom}" }
 }
